Buttons come in only two looks: the neutral default and the violet accent for the main action. Destructive actions such as removing a friend or deleting a waypoint therefore look exactly like harmless ones, so nothing warns the user before a click that cannot be undone. Add a third, red button style, `ButtonStyle.Style.DANGER`, that screens can pick for such actions. It should animate on hover and fade when disabled the same way the other styles do. Existing default and accent buttons must look exactly as they do now.

Today `Style` has two values, `DEFAULT` and `ACCENT`, and both drawing methods branch on just those two. In `drawBackground`, `ACCENT` gets a violet fill that moves from 0xFF7C5CFF to 0xFF9378FF as the hover value rises, with a fixed 0x30FFFFFF outline. Any other style falls into the `else` branch, which draws the dark translucent fill from 0xCC17161F to 0xE0221F2E and an outline from 0x1CFFFFFF to 0x40FFFFFF. In `drawLabel`, a disabled button's label is 0xFF6E6C80, an accent label is white (-1), and any other label blends from 0xFFB4B2C2 to white by `current(key)`.

So a screen cannot say "this button destroys something". The friends screen draws its "Remove" label with `Style.DEFAULT`, and the waypoints screen passes `Style.DEFAULT` to its "Remove" button. The style enum is the one knob every screen already uses to choose a look, through `WelsaroScreen.button`, `drawBackground` and `drawLabel`. A new enum value is therefore the natural way to add a look. It needs no new parameters and no change to any existing call.

The new `DANGER` value needs a palette, and I put it in named constants next to the maps rather than as inline literals. I use those colours in two methods, so names keep the background and label consistent. They also make it obvious which values belong to the red style. The fill goes from a dark red 0xCC3A1620 at rest to a stronger 0xE0C23A4A on hover. I keep the same alpha pair as the default style (0xCC to 0xE0), so a danger button sits on a panel with the same translucency as its neighbours. The outline goes from 0x40FF5A6A to 0x80FF5A6A, which is more visible than the default's white outline so the red edge reads even at rest. The label rests at a light pink, 0xFFFF8A96, and blends to white on hover, as a default label blends from grey to white.

In `drawBackground` I add an `else if (style == Style.DANGER)` branch between the accent branch and the final `else`. The final `else` must stay as it is. Today a `null` style fails both comparisons and is drawn as default, and I keep that behaviour rather than moving to a `switch`, which would throw on `null`. The disabled path after the branch already fades fill and outline to half, and that applies to the new style without extra code. A disabled danger button is a dimmed red, as a disabled default button is a dimmed grey. The hover value still comes from `hover(key, hovered && enabled)`, so a disabled danger button also eases back to 0 under the mouse.

In `drawLabel` the colour is currently one nested conditional. A third style would turn it into a chain of three ternaries with two `interpolate` calls, which is hard to read. I move the choice into a private `labelColor(key, style, enabled)` helper placed after `current`. It uses the same early return for disabled buttons, then `ACCENT`, then `DANGER`, and falls back to the existing grey-to-white blend. That fallback again covers `null`. The comment above the colour in `drawLabel` described the grey-to-white default in detail. It would be incomplete with a third style, so I reduce it to the part that is still true there: the hover value is the one last stepped in `hover`. The per-style detail moves to the `Style` constants, each of which gets a short doc comment. The header comment at the top of the file gets one sentence naming the three styles and what `DANGER` is for.

Here is one example with the values. A default button at rest, enabled, with hover 0: today it draws fill 0xCC17161F, outline 0x1CFFFFFF and label 0xFFB4B2C2. After the change it draws exactly the same, because the `else` branch and the fallback in `labelColor` are unchanged. The same button built with `Style.DANGER` draws fill 0xCC3A1620, outline 0x40FF5A6A and label 0xFFFF8A96. Fully hovered, it draws fill 0xE0C23A4A, outline 0x80FF5A6A and a white label. Disabled, it draws `ColorUtil.fade` of those colours by 0.5 and the label 0xFF6E6C80, the same label colour every disabled button gets.

An accent button keeps its white label, since `labelColor` returns -1 for `ACCENT` whenever the button is enabled, as before. The ordering rule in the header still holds. `labelColor` only reads through `current`, so calling `drawBackground` first keeps the label in step with the background for the new style too. For a key that `drawBackground` has never seen, `current` returns 0, so a danger label falls back to its resting pink instead of a random colour.

I change no caller. Switching the "Remove" buttons in the friends and waypoints screens to `DANGER` belongs to those screens and can follow separately. Until then they keep `DEFAULT` and look as they do now. `MixinGuiButton` draws vanilla buttons and probably always passes a fixed style, so it is unaffected. The enum keeps `DEFAULT` and `ACCENT` under the same names, so the existing `ButtonStyle.Style.DEFAULT` and `ButtonStyle.Style.ACCENT` references still compile.

A test should check several cases. `labelColor` should return -1 for an enabled `ACCENT` button and 0xFF6E6C80 for any disabled button, `DANGER` included. An enabled `DANGER` label with no hover history should be 0xFFFF8A96. A `null` style should still give the default grey-to-white blend. For backgrounds, a render test or a stub of `Draw` can confirm that `DANGER` at hover 0 and hover 1 passes the two fill and outline constants. It can also confirm that `DEFAULT` and `ACCENT` still pass the colours they do today.

@@ -3,7 +3,8 @@
  * kept per key in an AnimatedFloat. drawBackground steps the key's animation through hover, while
  * drawLabel only reads it through current. Calling drawBackground first in a frame therefore keeps
  * the label's colour in step with it. String keys live in a HashMap, and other keys in a
- * WeakHashMap.
+ * WeakHashMap. Styles: DEFAULT for ordinary buttons, ACCENT for the primary action and DANGER for
+ * destructive ones such as removing an entry.
  */
 package com.welsaro.g;
 
@@ -20,8 +21,20 @@
      */
     private static final Map<Object, AnimatedFloat> OBJECTS = new WeakHashMap<>();
 
+    /** DANGER palette: a dark red fill and red outline that strengthen on hover, and a pink label. */
+    private static final int DANGER_FILL = 0xCC3A1620;
+    private static final int DANGER_FILL_HOVER = 0xE0C23A4A;
+    private static final int DANGER_OUTLINE = 0x40FF5A6A;
+    private static final int DANGER_OUTLINE_HOVER = 0x80FF5A6A;
+    private static final int DANGER_LABEL = 0xFFFF8A96;
+
     public enum Style {
-        DEFAULT, ACCENT
+        /** Dark fill and light outline; the label blends from grey to white on hover. */
+        DEFAULT,
+        /** The violet primary action; the label is always white. */
+        ACCENT,
+        /** Destructive actions (remove, delete): red fill, the label blends from pink to white on hover. */
+        DANGER
     }
 
     private ButtonStyle() {
@@ -54,6 +67,20 @@
         return animation == null ? 0.0F : animation.getValue();
     }
 
+    /** Grey when disabled, white for ACCENT, otherwise the style's idle colour blended to white by hover. */
+    private static int labelColor(Object key, Style style, boolean enabled) {
+        if (!enabled) {
+            return 0xFF6E6C80;
+        }
+        if (style == Style.ACCENT) {
+            return -1;
+        }
+        if (style == Style.DANGER) {
+            return ColorUtil.interpolate(DANGER_LABEL, -1, current(key));
+        }
+        return ColorUtil.interpolate(0xFFB4B2C2, -1, current(key));
+    }
+
     public static void drawBackground(Object key, float x, float y, float width, float height,
                                       Style style, boolean hovered, boolean enabled) {
         // Disabled buttons animate back to 0 even under the mouse.
@@ -63,6 +90,9 @@
         if (style == Style.ACCENT) {
             fill = ColorUtil.interpolate(0xFF7C5CFF, 0xFF9378FF, hover);
             outline = 0x30FFFFFF;
+        } else if (style == Style.DANGER) {
+            fill = ColorUtil.interpolate(DANGER_FILL, DANGER_FILL_HOVER, hover);
+            outline = ColorUtil.interpolate(DANGER_OUTLINE, DANGER_OUTLINE_HOVER, hover);
         } else {
             fill = ColorUtil.interpolate(0xCC17161F, 0xE0221F2E, hover);
             outline = ColorUtil.interpolate(0x1CFFFFFF, 0x40FFFFFF, hover);
@@ -79,10 +109,8 @@
     public static void drawLabel(Object key, String text, char icon, float x, float y, float width, float height,
                                  Style style, boolean enabled) {
         ClientFont font = Fonts.medium(8.0F);
-        // -1 is opaque white; a default label blends from grey to white by the hover value last
-        // stepped in hover.
-        int color = !enabled ? 0xFF6E6C80
-                : style == Style.ACCENT ? -1 : ColorUtil.interpolate(0xFFB4B2C2, -1, current(key));
+        // The hover value behind the colour is the one last stepped in hover.
+        int color = labelColor(key, style, enabled);
         float iconWidth = icon == '\0' ? 0.0F : 12.0F;
         String label = font.trim(text == null ? "" : text, width - 8.0F - iconWidth);
         // Centres icon and label together. With width 100, icon 12 and label 40, left is x+24 and
